On the screen where a user picks a self-media publish type, the ad management agreement link looks exactly the same after the agreement has been opened as it did before. The screen stays open behind the agreement, so a returning user gets no sign of having already been there. Please make the link look visited once the user comes back from the agreement, however they leave it, and have screen readers announce this too. The mark should survive rotation but need not outlast the current visit. The two publish choices must behave as they do now.

The agreement link is the one tap here that leaves the chooser open. The branch for R.id.ad_manage_protocol_tv calls ProtocolActivity.startForResult with the title "广告管理协议" and request code 102, and unlike the branch above it there is no finish(). The user therefore comes back to this same screen, and probably does so before picking a publish type.

The need comes from what happens on that return. The agreement is started for a result, yet the class ends straight after onViewClick, with nothing there that picks up code 102. The link keeps its look, so someone who opened the agreement and someone who did not face an identical screen. The natural place for the missing behaviour is onActivityResult, because the request code already identifies this trip.

The main decision is which result codes count. I could react only to RESULT_OK, but that would rest on how ProtocolActivity reports its outcome, which would have to be checked first. A plain Back normally yields RESULT_CANCELED, and a user who leaves that way has still opened the agreement. The mark means viewed, not accepted, so I ignore the result code and test only the request code. For the same reason I don't make publishing depend on the mark: that would be a new rule, and the self-media fragment that opens this screen through start expects the chooser to work as it does today.

Marking the link at tap time would be simpler, but it would change the look while the agreement is still opening and would count a launch that never completed. Waiting for the return is more honest. For the look I use the bound adManageProtocolTv at half opacity, which needs no new colour resource and keeps whatever colour the layout gives it. Opacity means nothing to a screen reader, so the content description becomes the link text followed by "，已查看". If the layout already sets a description on that view, this replaces it, which is worth a quick look at the layout.

Rotation needs its own handling, since a recreated activity inflates a fresh link at its default opacity. A boolean, protocolViewed, goes into onSaveInstanceState, and the end of onCreate reapplies the mark when the saved value is true. By then the views are in use and the toolbar is styled, so the order is safe. If the activity is recreated while the agreement is on top, the saved value is still false, but the result is delivered to the new instance afterwards and sets the mark then. Opening the agreement twice is harmless, because the description is built from getText() each time and not from the previous description, so the suffix never doubles.

Taking one case: the user taps the link and presses Back, so requestCode is 102 and resultCode is RESULT_CANCELED. Under the present lines the link stays at its initial opacity with no added description. Under the new lines its alpha is 0.5 and, if its text were "广告管理协议", the description would be "广告管理协议，已查看". A result with some other request code, say 7, goes to super and leaves the link alone in both versions.

The number 102 now matters in two spots, the launch and the check, so I give it a name, REQUEST_AD_PROTOCOL, with the value unchanged. The comment on onViewClick quotes the bare number and should use the name and mention what the return does. I keep the state per visit and store nothing permanently: a publish choice finishes the screen, and a fresh start passes no saved state, so the next visit begins unmarked.

A test should tap the link, deliver a cancelled result for 102, and check both alpha and description. It should then recreate the activity and find the mark still there, and confirm that an unrelated request code leaves the link unmarked. It is also worth pinning that a publish choice still opens its screen and finishes the chooser, whether or not the agreement was viewed.

@@ -31,6 +31,13 @@
     @BindView(R.id.ad_manage_protocol_tv)
     TextView adManageProtocolTv;
 
+    private static final int REQUEST_AD_PROTOCOL = 102;
+    private static final String STATE_PROTOCOL_VIEWED = "protocol_viewed";
+    private static final float VIEWED_LINK_ALPHA = 0.5f;
+
+    // True once the user has come back from the agreement during this visit.
+    private boolean protocolViewed;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SMChoosePublishTypeActivity.class);
         context.startActivity(intent);
@@ -48,12 +55,17 @@
         setToolbarNavigation(R.drawable.nim_actionbar_dark_back_icon, null);
         setToolbarBackgroundColor(R.color.white);
         setToolbarTitleColor(R.color.black_28);
+        // A recreated screen inflates a fresh link, so the viewed mark has to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROTOCOL_VIEWED)) {
+            markProtocolViewed();
+        }
     }
 
     /**
      * Each publish choice opens PublishSelfMediaActivity with its own type constant and finishes
      * this screen, so Back does not return to the chooser. The agreement link keeps this screen
-     * open and starts ProtocolActivity for a result with request code 102.
+     * open and starts ProtocolActivity for a result with REQUEST_AD_PROTOCOL; coming back from it
+     * marks the link as viewed.
      */
     @OnClick({R.id.sm_receive_lay, R.id.sm_find_lay,R.id.ad_manage_protocol_tv})
     protected void onViewClick(View view) {
@@ -64,7 +76,32 @@
             PublishSelfMediaActivity.start(this, PublishSelfMediaActivity.FIND_ARTICLES);
             finish();
         } else if (view.getId() == R.id.ad_manage_protocol_tv) {
-            ProtocolActivity.startForResult(this,"广告管理协议",102);
+            ProtocolActivity.startForResult(this,"广告管理协议",REQUEST_AD_PROTOCOL);
         }
     }
+
+    /**
+     * Any return from the agreement counts as viewed. The result code is ignored because leaving
+     * with Back normally reports RESULT_CANCELED.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_AD_PROTOCOL) {
+            markProtocolViewed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_VIEWED, protocolViewed);
+    }
+
+    // Dims the link for the eye and extends its description for screen readers.
+    private void markProtocolViewed() {
+        protocolViewed = true;
+        adManageProtocolTv.setAlpha(VIEWED_LINK_ALPHA);
+        adManageProtocolTv.setContentDescription(adManageProtocolTv.getText() + "，已查看");
+    }
 }
